The ad tests only exercise the happy inputs. ShowADS is checked for modes 0, 1 and 2, but nothing covers an extraparameter value outside those modes. The offline case is only checked in a Facebook mode, never in the alternating mode where a saved turn could wrongly be passed on. Nothing covers asking the shared interstitial to show before its load has finished. And when a favourites screen has no banner, the banner helper fails with a bare NullPointerException. The suite should pin these edge cases down, and an empty banner container should fail with a clear message.

Today the tests drive ShowADS with AdData.extraparameter set to 0, 1 or 2, and setUp leaves it at 3. Nothing says what happens for a value the code does not expect, such as a negative number or one past the known modes. These values come from remote ad configuration, so they are the invalid input this code is most likely to meet. The sensible behaviour is to show nothing and leave the saved turn alone. A test should hold ShowADS to that, so that a future change to its mode handling cannot quietly show an ad or flip the turn for garbage input.

I want a separate test that saves Constant.ADS_FB under Constant.type_ads, then loops over -1 and 4. On each pass it hands in a freshly loaded Facebook ad from loadedFacebook(), calls ShowADS and checks that the ad is still loaded and the saved turn is still ADS_FB. Right now nothing would fail for mode 4 even if it showed the ad. With the new test, a shown ad makes isAdLoaded() false and the check catches it. I leave 3 out of the loop because setUp uses it as a neutral default and no test states what it does with a Facebook ad.

The existing otherPriorityOrOfflineShowsNothing test goes offline and checks only mode 1, where there is no turn to pass on. Mode 0 is where offline handling matters most. Per modeZeroAlternatesThroughTheSavedTurn, showing on Facebook's turn writes ADS_GOOGLE back, so an offline branch placed after the turn bookkeeping would corrupt the rotation without showing anything. I extend that test to the end of its offline section. It switches to mode 0, saves ADS_FB as the turn, calls ShowADS again while still offline, and expects the ad to stay loaded and the turn to stay ADS_FB. It reuses the ad already loaded earlier in the test, which is still loaded per the previous assertion, so no extra wait is needed.

The shared interstitial has a test for load, show and reload, and one for reload after a failure. Neither covers calling showFullAd while the load started by the LoadAds constructor is still pending. That case is easy to hit from a screen that closes quickly. The right result is that nothing is shown and the pending load still completes. A new test records ShadowToast.shownToastCount() straight after construction. It then calls showFullAd(1) and expects the count to be unchanged, because no "onAdClosed()" toast should appear. After waitForAds(), it expects "onAdLoaded()" as the latest toast. Comparing counts avoids depending on whether an earlier toast exists, for example one from the MainActivity built in setUp.

The banner helper casts the result of findViewById to FrameLayout and returns getChildAt(0). If the favourites layout ever loses native_banner_ad_container, the cast result is null and getChildAt throws a NullPointerException. If the container exists but the ad code never adds a view, getChildAt(0) returns null, and the caller's getVisibility() throws instead. Both cases leave the reader guessing which one happened. Its comment already admits it "fails if the container is empty". I keep that contract but make the failure explicit: an assertTrue that the container is not null, and an assertTrue that it has at least one child, each with a message. I check for more than zero children rather than exactly one, because the helper only ever relied on the first child.

I considered adding assertNotNull to the static imports. The file already expresses presence checks with assertTrue and assertFalse, and a message-taking assertTrue reads just as clearly, so I stay with the existing imports.

All of these expectations rest on ShowADS and showFullAd probably guarding on mode, connectivity and loaded state before acting. If any new check fails, it exposes a real gap in that handling rather than a flaw in the test. No existing assertion is dropped or loosened. bannerShowsOnceLoaded and bannerStaysHiddenOffline still get the same View from the helper whenever the container has a child. The header comment still describes the suite accurately, since it already says the tests check how ShowADS chooses by extraparameter, priority and saved turn.

@@ -90,8 +90,12 @@
     }
 
     private static View banner(Activity screen) {
-        // The ad view is the container's first child, so this fails if the container is empty.
-        return ((FrameLayout) screen.findViewById(R.id.native_banner_ad_container)).getChildAt(0);
+        // The ad view is the container's first child. A missing or empty container fails here with
+        // a message instead of a NullPointerException in the caller.
+        FrameLayout container = (FrameLayout) screen.findViewById(R.id.native_banner_ad_container);
+        assertTrue("no banner container on " + screen, container != null);
+        assertTrue("banner container is empty", container.getChildCount() > 0);
+        return container.getChildAt(0);
     }
 
     @Test
@@ -182,6 +186,21 @@
     }
 
     @Test
+    public void unknownModesShowNothing() {
+        // Values of AdData.extraparameter outside the known modes must neither show the loaded
+        // Facebook ad nor touch the saved turn.
+        PrefrenceADS preferences = new PrefrenceADS(activity);
+        preferences.save_STRING(Constant.type_ads, Constant.ADS_FB);
+        for (int mode : new int[] {-1, 4}) {
+            AdData.extraparameter = mode;
+            AdsClassnewOne.facebookFullscren = loadedFacebook();
+            AdsClassnewOne.ShowADS(activity);
+            assertTrue(AdsClassnewOne.facebookFullscren.isAdLoaded());
+            assertEquals(Constant.ADS_FB, preferences.get_STRING(Constant.type_ads, null));
+        }
+    }
+
+    @Test
     public void otherPriorityOrOfflineShowsNothing() {
         AdData.extraparameter = 1;
         AdsClassnewOne.facebookFullscren = loadedFacebook();
@@ -196,6 +215,15 @@
         goOffline();
         AdsClassnewOne.ShowADS(activity);
         assertTrue(AdsClassnewOne.facebookFullscren.isAdLoaded());
+
+        // Offline in mode 0 on Facebook's turn, the ad stays loaded and the turn is not passed on
+        // to Google.
+        AdData.extraparameter = 0;
+        PrefrenceADS preferences = new PrefrenceADS(activity);
+        preferences.save_STRING(Constant.type_ads, Constant.ADS_FB);
+        AdsClassnewOne.ShowADS(activity);
+        assertTrue(AdsClassnewOne.facebookFullscren.isAdLoaded());
+        assertEquals(Constant.ADS_FB, preferences.get_STRING(Constant.type_ads, null));
     }
 
     @Test
@@ -209,6 +237,18 @@
         // follows within the next wait.
         ads.showFullAd(1);
         assertEquals("onAdClosed()", ShadowToast.getTextOfLatestToast());
+        waitForAds();
+        assertEquals("onAdLoaded()", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharedInterstitialShownBeforeLoadShowsNothing() {
+        // Asking for the ad while its load is still running shows nothing, so no close toast
+        // appears, and the pending load still completes within the next wait.
+        LoadAds ads = new LoadAds(app);
+        int shown = ShadowToast.shownToastCount();
+        ads.showFullAd(1);
+        assertEquals(shown, ShadowToast.shownToastCount());
         waitForAds();
         assertEquals("onAdLoaded()", ShadowToast.getTextOfLatestToast());
     }
